The SMS code login tests spell the same things out again and again. Both phone numbers are literals repeated across the steps. The code button's id shows up in every tap, wait and clickability check. The commit tap is written separately in each test. A reader has to compare strings by eye to see which number is the seeded user and which one the server refuses. Any change to a number or a view id has to be made in several places. The tests should read as the steps of the flow, with each number and each repeated step defined once. Every check stays as it is.

Both tests in this class drive the same code login screen, and they repeat the same low-level pieces.

The seeded number "13800000001" is written four times in the first test. It goes into codeLogin, into AccountSteps.smsCode, into server.find and into the expected login account. The refused number "13800000099" appears once, and a comment has to explain what it means. Typing one of the four copies of the seeded number wrong would not fail where the typo is. It would show up later as a confusing mismatch, say against the token lookup. Named constants fix this. One constant names the number the server knows and one names the number it refuses, so the name carries what the comment says today.

The code button is the other repeated piece. R.id.login_by_code_mobile_btn is tapped in both tests and waited on in the first. Its clickability is checked in both through the same screen.findViewById(...).isClickable() chain. Its label is read in the second test. I want two small helpers. requestCode taps the button, and codeButtonClickable answers whether it can be clicked. These are the steps the test comments talk about ("the code button cannot be clicked again", "stays clickable"), so the assertions read like those comments. The awaitCountdown call and the label check keep the raw id. They are single uses, and I want the helpers to stay limited to the actions the tests repeat.

Submitting is the third piece. Both tests tap R.id.login_by_code_commit_btn. A commit helper gives that one name. The first test still types the server's code into R.id.login_by_code_password_edit before committing. The second test commits straight away, as it does today. I considered a single helper that types a code and then submits. The second test would then have to pass an empty code to reach the "empty code" case, and that would type into the field, which the test does not do now. Keeping typing and committing separate leaves each test doing exactly what it did.

I am not folding the toast read into requestCode. In the first test the toast "验证码已发送" is read only after awaitCountdown and the clickability check. The toast probably comes from the server's answer, which arrives while the countdown is being awaited. Reading it inside the helper, straight after the tap, could change what the first test observes. So requestCode only taps, and each test reads the toast where it does now.

Nothing that is checked changes. The first test still requests a code and waits for the countdown. It asserts the button is not clickable and expects "验证码已发送". It types AccountSteps.smsCode(server, SEEDED_MOBILE), which is the same call with the same number as before. It lands on TabHostActivity and compares the token of the user found by that number. It checks the stored account, the empty "password" and the false "remember_pass". The second test still expects "该手机号未注册", the label "获取验证码", a clickable button, then "验证码不能为空!" and an empty access token. codeLogin keeps taking the number as a parameter and keeps asserting that it is carried over, so both constants pass through that check unchanged.

Take the first test with SEEDED_MOBILE as an example. Today codeLogin("13800000001") types that string into R.id.login_by_password_account_edit and expects to see it in R.id.login_by_code_account_edit. After the change codeLogin(SEEDED_MOBILE) passes the same value, and server.find("users", "mobile", SEEDED_MOBILE) looks up the same row. For UNREGISTERED_MOBILE, codeLogin gets "13800000099" as before. requestCode taps the same button, and the toast check does not move.

The comments need a small touch. The remark that 13800000099 is not a seeded user moves onto the constant it describes, and the line in the test refers to UNREGISTERED_MOBILE. The comments about clickability and the empty code stay true, because the helpers check and do the same things. There is no new test behaviour to pin down. The point is that both existing tests keep their exact assertions while each number and each repeated step is defined once.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByMobileActivityTest extends JobTestBase {
 
+    /** A seeded user, so the server sends a code to it. */
+    private static final String SEEDED_MOBILE = "13800000001";
+    /** Not a seeded user, so the server refuses to send a code to it. */
+    private static final String UNREGISTERED_MOBILE = "13800000099";
+
     @Before
     public void start() throws Exception {
         AccountSteps.freshProcess();
@@ -44,38 +49,53 @@
         return screen;
     }
 
+    /** Taps "获取验证码" on the code login screen. */
+    private static void requestCode(LoginByMobileActivity screen) {
+        AccountSteps.tap(screen, R.id.login_by_code_mobile_btn);
+    }
+
+    /** Whether the code button can be clicked, which it cannot while counting down. */
+    private static boolean codeButtonClickable(LoginByMobileActivity screen) {
+        return screen.findViewById(R.id.login_by_code_mobile_btn).isClickable();
+    }
+
+    /** Taps the login button with whatever code has been typed. */
+    private static void commit(LoginByMobileActivity screen) {
+        AccountSteps.tap(screen, R.id.login_by_code_commit_btn);
+    }
+
     @Test
     public void theSmsCodeSignsInWithoutKeepingAPassword() {
-        LoginByMobileActivity screen = codeLogin("13800000001");
-        AccountSteps.tap(screen, R.id.login_by_code_mobile_btn);
+        LoginByMobileActivity screen = codeLogin(SEEDED_MOBILE);
+        requestCode(screen);
         AccountSteps.awaitCountdown(screen, R.id.login_by_code_mobile_btn);
         // While counting down, the code button cannot be clicked again.
-        assertFalse(screen.findViewById(R.id.login_by_code_mobile_btn).isClickable());
+        assertFalse(codeButtonClickable(screen));
         assertEquals("验证码已发送", AccountSteps.toast());
 
-        AccountSteps.type(screen, R.id.login_by_code_password_edit, AccountSteps.smsCode(server, "13800000001"));
-        AccountSteps.tap(screen, R.id.login_by_code_commit_btn);
+        AccountSteps.type(screen, R.id.login_by_code_password_edit, AccountSteps.smsCode(server, SEEDED_MOBILE));
+        commit(screen);
         HomeSteps.next(TabHostActivity.class);
         // A code login stores the server's token and the account, but keeps no password and leaves
         // "remember_pass" false.
-        assertEquals(server.find("users", "mobile", "13800000001").getString("token"), LoginApi.getAccessToken());
-        assertEquals("13800000001", LoginApi.getLoginAccount());
+        assertEquals(server.find("users", "mobile", SEEDED_MOBILE).getString("token"), LoginApi.getAccessToken());
+        assertEquals(SEEDED_MOBILE, LoginApi.getLoginAccount());
         assertEquals("", SharedpreferencesUtil.getString("password"));
         assertFalse(SharedpreferencesUtil.getBoolean("remember_pass"));
     }
 
     @Test
     public void aRefusedCodeRequestStartsNoCountdownAndNoCodeNoLogin() {
-        // 13800000099 is not a seeded user, so the server refuses the code request.
-        LoginByMobileActivity screen = codeLogin("13800000099");
-        AccountSteps.tap(screen, R.id.login_by_code_mobile_btn);
+        // UNREGISTERED_MOBILE is not a seeded user, so the server refuses the code request.
+        LoginByMobileActivity screen = codeLogin(UNREGISTERED_MOBILE);
+        requestCode(screen);
         assertEquals("该手机号未注册", AccountSteps.toast());
         // After a refusal the button keeps its label and stays clickable, because no countdown
         // started.
         assertEquals("获取验证码", AccountSteps.text(screen, R.id.login_by_code_mobile_btn));
-        assertTrue(screen.findViewById(R.id.login_by_code_mobile_btn).isClickable());
+        assertTrue(codeButtonClickable(screen));
 
-        AccountSteps.tap(screen, R.id.login_by_code_commit_btn);
+        commit(screen);
         // An empty code is rejected by the screen before any login, so no token is stored.
         assertEquals("验证码不能为空!", AccountSteps.toast());
         assertEquals("", LoginApi.getAccessToken());
